The offline test claims that taps do nothing without a network, but it checks too little. A category tap is only checked against the first track's name. The track tap's "no file" check runs right after the tap, before any background download could have written anything. Both checks should actually prove that the tap was refused.

In the offline test, the category tap is followed by a check of the toast text and of the first track row's name, "a". That does not show that the selection stayed on Love. The underline could move to Party and the list could be half-updated, and the test would still pass as long as row 0 reads "a". The comment above says a category tap "only" shows a toast, so the test should also check that Love's underline is still VISIBLE and Party's is still INVISIBLE, and that the track count is still 2. I keep the category list in a local variable because it is now used several times.

The track tap has a weaker check. `assertFalse(music("Love_a").exists())` runs immediately after `performClick()`. The first test shows that a download runs off the main thread, behind a dialog from `ShadowDialog`. If the activity wrongly started a download while offline, the file would almost certainly not exist yet at that instant, so the assertion passes whatever the activity does.

I could reuse `waitFor`, but there is no positive condition to wait for here, because the point is that nothing happens. I use two checks instead. The first is that no dialog is showing: `ShadowDialog.getLatestDialog()` is either null or not showing, since no download has been started earlier in this test. The second is a short bounded pause of ten rounds of `idle()` plus a 50 ms sleep before the file check, so a stray worker would have time to write and post its results. The method already declares `throws Exception`, so `Thread.sleep` needs no extra handling.

Under the present lines, an activity that downloads despite being offline passes, because the file is checked at about 0 ms. With the new lines, the dialog check fails at once, and the file would likely exist after roughly 500 ms. A correct activity shows only the toast, has no showing dialog and no file, and passes both versions. No other test and no helper changes.

@@ -185,14 +185,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_internet).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_data).getVisibility());
 
-        // Offline, a category tap only shows a toast, and the list still shows Love's track a.
-        row(activity.findViewById(R.id.rv_category), 1).performClick();
+        // Offline, a category tap only shows a toast. Love keeps its underline and the list still
+        // shows Love's two tracks.
+        RecyclerView categories = activity.findViewById(R.id.rv_category);
+        row(categories, 1).performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals("a", text(row(tracks, 0), R.id.txt_name));
+        assertEquals(2, tracks.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(categories, 0).findViewById(R.id.viwe_line).getVisibility());
+        assertEquals(View.INVISIBLE, row(categories, 1).findViewById(R.id.viwe_line).getVisibility());
         ShadowToast.reset();
         row(tracks, 0).performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        // A track tap offline does not create the file.
+        // A track tap offline opens no download dialog.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader == null || !loader.isShowing());
+        // A download would run off the main thread, so the file check waits a little real time,
+        // idling the main looper, before it can show that nothing was written.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(50);
+        }
         assertFalse(music("Love_a").exists());
 
         // Retry with the network back loads the list again.
